The chart tests claim to check that the drawn series match Kolize's arrays, with index 1501 (the maximum) kept out of the curve. They do not actually enforce this. They compare the point count and a single sample value per series and never look at the x values. A curve shifted by one minute, one that includes the maximum as a point, or a wrong terminal curve would all still pass. The tests should pin every drawn curve point by point, by minute and value, in both windows and after the views are switched.

The test class opens two chart windows and compares what is drawn with the arrays from Kolize. The file comment says the series should "match Kolize's arrays", and one comment says index 1501 "is left out of the curve". The assertions are weaker than those statements. For the overall traffic curve they check that the series has 1501 points and that point 400 has the y value of element 400. In the per-terminal view only point 500 of the second series is compared. In the demand window only point 700 of the cage-trolley series is compared. No x value is read anywhere.

Because of that, the comment about index 1501 is not enforced. Suppose a drawing loop that is off by one runs from index 1 to 1501. It still produces 1501 points, so the size check passes. Point 400 then carries element 401. Intensity and demand curves are step-like and change only around flight times, so element 400 and element 401 are usually equal, and the sample check passes too. The maximum stored at 1501 ends up drawn as the last point of the curve, which is exactly what the comment says must not happen. The tests would not notice it.

Here is the same example in concrete terms. Under the present lines, the shifted drawing gives size 1501, which passes, and point 400 with y equal to element 401, which passes when the two minutes agree. Under the new lines, the first point examined is minute 0, whose x value would be 1 instead of 0. The assertion fails with the message "x v minutě 0". If the x values were right but the y values were taken one element late, the loop would stop at the first minute where neighbouring elements differ.

The fix belongs in the test, and it should make the assertions say what the comments already promise. I want one helper that checks a whole series. It asserts 1501 points, then for every minute from 0 to 1500 that the point's x value equals the minute and its y value equals the array element for that minute. Index 1501 is never read by the loop and the size is capped at 1501, so the maximum cannot appear as a point without failing.

The helper's signature matters. I do not know the element type of intenzitaProvozu or of PoptavkaKV and its siblings. The file only shows that elements are passed to Integer.toString and compared with assertEquals against getYValue(). A helper taking int[] might not compile if those arrays are short or byte. So the helper takes a series and an IntFunction<Number>, and each caller passes a lambda indexing its own array. Any integral primitive boxes to its wrapper and widens to Number in that position. The y comparison stays assertEquals(Object, Object), which is the same boxed equality the existing single-point checks already rely on. The new checks are therefore no stricter about numeric type than today's, only about position. For x, intValue() is enough, since the minute is an integer either way.

Each array is fetched once into a local before the lambda instead of calling the Kolize method on every minute. The locals are effectively final, so the lambdas can capture them. The file already uses Stream.toList(), so var is available for those locals and keeps the call sites short.

In the traffic test I keep the existing size and point-400 assertions as they are and add the full-curve check after them, with a comment on why the count alone is not enough. For the per-terminal view I check both series. The existing code pairs terminal 2 (byte 2) with index 1 of the series list. So the first series is probably terminal 1 and belongs with intenzitaProvozu((byte) 1). Both curves get the full comparison. Today the first terminal's curve is not looked at at all, so a view that drew the total or terminal 2 twice would pass.

I also switch back to the overall view at the end of that test. The serie helper already insists on exactly one chart in the pane. What it does not catch is a redraw that keeps a terminal curve or draws the wrong array. Pressing celkovaObsazenost again and comparing the single series with the total array covers that. It reuses the array fetched at the start of the test. The sample inputs do not change between views, so the expected total is the same.

The demand test needs more care over order. After the nuzkoveNakladaceBox is checked, the chart holds two series. Nothing in the test establishes their order, and I do not want to invent one. So I add a small lookup that finds a series by its displayed name and fails with an AssertionError if the name is missing. Both "Klecové vozíky" and "Nůžkové nakladače" are checked in full at that point. The second is compared with PoptavkaNN, since the box is nuzkoveNakladaceBox and the maximum label maxNN is paired with PoptavkaNN in the same test, so NN is probably that vehicle type. This also pins that adding a series leaves the first one's data intact.

After the cage-trolley box is unchecked, the test already asserts that the only remaining name is "Nůžkové nakladače". Since it is the only series, I can take index 0 and compare the whole curve with the NN array. That shows the remaining series is not just correctly named but still carries the right data once the other type has been removed.

The one-chart assertion in serie still runs on every access, including inside the name lookup. So the new checks cannot pass by reading a stale chart left next to a new one. The time zone setup and the label checks are not touched. They guard a different property, and the new assertions do not depend on the default zone.

Some edge cases shape the loop. The bound is inclusive at 1500 because minutes 0 to 1500 are 1501 points. Reading index 1501 would be reading the maximum. The size is asserted before the loop, so a short series fails with a clear count mismatch instead of an IndexOutOfBoundsException. The failure messages name the minute, so a broken curve points straight at where it diverges. For the traffic series, whose name may be null, the size message is simply empty. What the tests now pin down is this: every drawn point sits at its own minute, carries that minute's value, and the maximum is never part of a curve, in both windows and after both kinds of view change. The only new import needed is java.util.function.IntFunction.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.IntFunction;
 
 import javafx.scene.Scene;
 import javafx.scene.chart.LineChart;
@@ -34,6 +35,27 @@
         Pane paneView = uzel(okno, "paneView");
         assertEquals(1, paneView.getChildren().size());
         return ((LineChart<Number, Number>) paneView.getChildren().get(0)).getData();
+    }
+
+    /**
+     * Checks a curve point by point: one point per minute 0..1500, its x value being the minute and
+     * its y value the array element for that minute. Index 1501 holds the maximum, is no minute and
+     * must not appear as a point.
+     */
+    private static void krivka(XYChart.Series<Number, Number> rada, IntFunction<Number> hodnota) {
+        List<XYChart.Data<Number, Number>> body = rada.getData();
+        assertEquals(1501, body.size(), rada.getName());
+        for (int minuta = 0; minuta <= 1500; minuta++) {
+            XYChart.Data<Number, Number> bod = body.get(minuta);
+            assertEquals(minuta, bod.getXValue().intValue(), "x v minutě " + minuta);
+            assertEquals(hodnota.apply(minuta), bod.getYValue(), "y v minutě " + minuta);
+        }
+    }
+
+    /** The series with the given name; fails if the chart has none. */
+    private static XYChart.Series<Number, Number> rada(Scene okno, String nazev) {
+        return serie(okno).stream().filter(s -> nazev.equals(s.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("chybí řada " + nazev));
     }
 
     /** Popisek osy x pro danou minutu. */
@@ -71,6 +93,10 @@
             // One point per minute 0..1500 gives 1501 points; index 1501 is left out of the curve.
             assertEquals(1501, celkem.get(0).getData().size());
             assertEquals(k.intenzitaProvozu((byte) 0)[400], celkem.get(0).getData().get(400).getYValue());
+            // The count alone would also accept a curve shifted by one minute (indices 1..1501), so
+            // every point is compared by its minute as well.
+            var vse = k.intenzitaProvozu((byte) 0);
+            krivka(celkem.get(0), m -> vse[m]);
             // The sample inputs contain 8 flights.
             assertEquals("8", text(okno, "pocetLetu"));
             assertEquals(Integer.toString(k.intenzitaProvozu((byte) 0)[1501]), text(okno, "Mpocet"));
@@ -84,12 +110,24 @@
             // total, split 4 and 4 flights.
             assertEquals(2, terminaly.size());
             assertEquals(k.intenzitaProvozu((byte) 2)[500], terminaly.get(1).getData().get(500).getYValue());
+            // Each terminal's curve follows its own array, minute by minute.
+            var t1 = k.intenzitaProvozu((byte) 1);
+            var t2 = k.intenzitaProvozu((byte) 2);
+            krivka(terminaly.get(0), m -> t1[m]);
+            krivka(terminaly.get(1), m -> t2[m]);
             assertEquals("4", text(okno, "pocetT1"));
             assertEquals("4", text(okno, "pocetT2"));
             assertEquals(Integer.toString(k.intenzitaProvozu((byte) 2)[1501]), text(okno, "MpocetT2"));
             assertTrue(okno.lookup("#maxT2").isVisible() && okno.lookup("#textCelkem").isVisible());
             // There is no third terminal, so its label stays hidden.
             assertFalse(okno.lookup("#textT3").isVisible());
+
+            // Going back to the overall view draws the total again, not a terminal curve left over
+            // from the previous view.
+            stiskni(okno, "celkovaObsazenost");
+            List<XYChart.Series<Number, Number>> znovu = serie(okno);
+            assertEquals(1, znovu.size());
+            krivka(znovu.get(0), m -> vse[m]);
             return null;
         });
     }
@@ -104,12 +142,20 @@
             assertEquals(1, serie(okno).size());
             assertEquals("Klecové vozíky", serie(okno).get(0).getName());
             assertEquals(k.PoptavkaKV()[700], serie(okno).get(0).getData().get(700).getYValue());
+            var kv = k.PoptavkaKV();
+            krivka(serie(okno).get(0), m -> kv[m]);
             assertEquals(" 00:00", popisek(okno, 0));
             ((CheckBox) uzel(okno, "nuzkoveNakladaceBox")).fire();
             assertEquals(2, serie(okno).size());
+            // The order of the two series is not fixed, so each is found by its name; adding the
+            // second type leaves the first curve's data as it was.
+            var nn = k.PoptavkaNN();
+            krivka(rada(okno, "Nůžkové nakladače"), m -> nn[m]);
+            krivka(rada(okno, "Klecové vozíky"), m -> kv[m]);
             ((CheckBox) uzel(okno, "klecoveVozikyBox")).fire();
-            // Unchecking removes only that type's series and leaves the other one.
+            // Unchecking removes only that type's series and leaves the other one, data included.
             assertEquals(List.of("Nůžkové nakladače"), serie(okno).stream().map(XYChart.Series::getName).toList());
+            krivka(serie(okno).get(0), m -> nn[m]);
             // The maximum labels come from element 1501 of each demand array, whatever the boxes
             // show.
             assertEquals(Integer.toString(k.PoptavkaKV()[1501]), text(okno, "maxKV"));
